On the camp role member picker, the confirm button always reads the same, so someone choosing people across both lists cannot tell how many are picked before sending invites. Show the current number of selections on that button, and keep the plain label when nothing is selected.

In onCreateOptionsMenu the action_text item gets the wd_confirm_ok string and nothing else, so its title never reflects the selection. The selection lives in selectedIds, which addSelected and removeSelected change without touching anything on screen. The confirm button is where the user commits to the invite, so it is the natural place for the number. The tabs cannot fill that role: TribeCampRoleMemberFragment passes mTotalItemsCount to updateFansTitle, which is a total of items and probably not of ticks.

I build the title in onCreateOptionsMenu from the label plus the size of selectedIds in parentheses, and have both selection methods call invalidateOptionsMenu so the menu is built again. The other route is to keep the MenuItem in a field and retitle it directly. That needs a second copy of the title logic or a helper, plus a check for a selection change that arrives before the menu exists. Rebuilding keeps one place that decides the title, and the menu holds only what menu_text inflates, so the cost is small.

With a and b added, the button shows just the wd_confirm_ok label today; with the change it shows that label followed by "(2)". Removing b brings it to "(1)", and removing a as well returns the bare label, because the suffix is only appended when the size is above zero. The count is of entries, not distinct people: addSelected appends the id as given, so adding a twice reads "(2)". I leave that alone, since deduplicating would alter the selection itself and not only its display.

What goes into selectedIds and the order it holds stay as they are. A test should pin the title with no selection, after two additions, and after removals back to zero, letting the main looper run before each check because the menu refresh may be posted. Removing an id that was never added should leave the number unchanged. I still have to check that the longer title fits the toolbar on narrow screens.

@@ -127,11 +127,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The action_text item of menu_text is retitled here as the confirm button.
+        // The action_text item of menu_text is retitled here as the confirm button. It carries
+        // the number of selected ids, and runs again whenever the selection changes.
         getMenuInflater().inflate(R.menu.menu_text, menu);
         if (menu != null) {
             MenuItem item = menu.findItem(R.id.action_text);
-            item.setTitle(getString(R.string.wd_confirm_ok));
+            String title = getString(R.string.wd_confirm_ok);
+            // Same "(n)" form as the tab titles; the plain label stays while nothing is selected.
+            if (selectedIds.size() > 0) {
+                title += "(" + selectedIds.size() + ")";
+            }
+            item.setTitle(title);
         }
         return true;
     }
@@ -284,15 +290,17 @@
     }
 
     /**
-     * Package-private; appends manageId to the selection as given.
+     * Package-private; appends manageId to the selection as given, then has the menu rebuilt so
+     * the confirm button shows the new count.
      */
     void addSelected(String manageId) {
         selectedIds.add(manageId);
+        invalidateOptionsMenu();
     }
 
     /**
      * Matches by equals through List.remove(Object), which drops the first equal entry on each
-     * pass.
+     * pass. The menu is rebuilt afterwards, as in addSelected.
      */
     void removeSelected(String manageId) {
         for (int i = 0; i < selectedIds.size(); i++) {
@@ -300,6 +308,7 @@
                 selectedIds.remove(manageId);
             }
         }
+        invalidateOptionsMenu();
     }
 
     /**
